The group menu adapter works, but its logic is harder to follow than it needs to be. The divider pass walks two indices in lockstep, and its local names read backwards: the earlier item is called the current one and the later item the previous one. The "is this the divider" check is written out twice. The group ordering sits in a verbose anonymous class inside the sort call. getView handles both row kinds in one branching body with two returns. The class should read plainly while keeping exactly the same rows, order, views and click handling.

The adapter does three things. It copies the menu's visible items, sorts them by group and inserts one shared divider item at each group boundary. It tells dividers from real items when building rows. It forwards clicks on real items to the menu. Each of these works today. Each is written in a way that makes the next reader work harder than necessary, and that is what I want to fix without changing behaviour.

Start with the divider pass in addDividerMenuItem. It keeps i starting at size - 2 and j starting at size - 1, decrements both together, and compares get(i) against get(j). Since j is always i + 1, the second index carries no information. The names make it worse: the item at i is called cur and the one at j is called pre. Walking backwards, the later entry is the one just visited, so "pre" is defensible. Read forward, though, the earlier item is labelled current and the later one previous, which is the reverse of what most readers expect.

I will use a single index i that runs from size - 1 down to 1 and compares positions i - 1 and i, inserting the divider at i. This is the same set of comparisons and insertions. The old j took the values size - 1 down to 1 and the insertion happened at j, which is exactly the new i. No temporaries are needed, so the misleading names simply go away. The bound i > 0 still skips empty and single-item lists. Inserting at i only shifts entries at i and after, and those have already been visited. So the comment's argument still holds and I keep it, reworded for the single index.

Take groups [1, 1, 2, 3] as a check. Under the present lines, size is 4. The pairs visited are (2, 3), (1, 2) and (0, 1). The first two pairs differ, so dividers go in at 3 and then at 2, giving [1, 1, D, 2, D, 3]. Under the new lines, i visits 3, 2 and 1. The comparisons are (2, 3), (1, 2) and (0, 1), the insertions land at 3 and 2, and the result is the same [1, 1, D, 2, D, 3]. A list of one item gives size 1, so the old i starts at -1 and the new i at 0. Neither loop runs.

Next is the sort. sortByGroup builds an anonymous Comparator inline on every call. It compares group ids once for equality and then a second time to pick -1 or 1. I will hoist the ordering into a private static final comparator next to the other constants. The inline comment about stability then moves to where the ordering is defined, and sortByGroup shrinks to a single Collections.sort call. Integer.compare would be the shortest body. It depends on the Android API level, though, and I would rather not tie this class to a platform version it does not depend on today. So I will read both group ids once and use a plain conditional expression, which gives the same -1, 0 or 1 as today. The comparator holds no state, so sharing one instance is safe.

Then there is the divider check. getItemViewType fetches the item and compares it to mDividerMenuItem by identity. onItemClick repeats the same identity comparison with its own getItem call. A small private isDivider(position) helper states the rule once. getItemViewType becomes a one-line conditional built on it, and onItemClick's early return uses it too. The identity test is unchanged. That matters because the divider is also a real item added to mMenu, so any check based on the title would be wrong. Identity is the only correct test.

getView is the largest knot. It computes the view type and then runs two arms. The item arm returns from inside the else. The divider arm falls through to a second return convertView at the bottom. That makes two exits with different shapes. It also means the divider arm writes back into the convertView parameter, which hides whether a new view was made. I will split the body into one helper for the divider row and one for the menu item row, and getView will only choose between them. Each helper then has one return. The divider helper works on a local copy instead of reassigning the parameter.

Inside the helpers the work stays the same. The divider view is built only when no recycled view is supplied, gets the popup_menu_item_divider background, and is disabled every time. The item view is reused by cast when convertView is present, or created otherwise, and is always initialised with the MenuItemImpl and the position. Both explanatory comments, about recycled dividers keeping their background and about the list handing back views of the same type, move with the code they describe and stay true.

I considered two alternatives that the code itself suggests. The first is overriding isEnabled so the list stops treating dividers as clickable. That would change which rows get press feedback and how ListView draws focus and selection. It is a behaviour change, not a simplification, so it does not belong here. The second is replacing the LinkedList and its positional get calls with a single forward pass into an ArrayList. That is tempting, but the list's type and its mutation pattern are not the problem I am solving, so I will leave them alone.

The constructor is untouched. It still copies getVisibleItems before adding the divider to the menu, so the divider appears only where the pass inserts it. getCount, getItem, getItemId and getViewTypeCount do not change. The public and overridden signatures stay as they are. Nothing else in the program appears to reference this adapter's private members, and no new imports are needed: Comparator and Collections are already imported.

A test for this should pin down the row sequence for a few group layouts. An empty menu should give zero rows. A single item should give one row with no divider. A menu with items in groups 3, 1, 1, 2, where the two group-1 items are A and B in that order, should give A, B, D, group 2, D, group 3. That checks that stable ordering within a group is preserved and that every divider slot holds the same instance.

It should also check that getItemViewType reports DIVIDER_TYPE exactly at those slots. A click on a divider position should not reach performItemAction, and a click on any other position should pass that position's item. Finally, getView on a divider should return a disabled plain View, and on an item should return a PopupMenuLongPressedListItem, with a supplied convertView of the matching type reused rather than replaced.

@@ -28,6 +28,19 @@
     private static final int DIVIDER_TYPE = 1;
     private static final String DIVIDER_MENU = "Divider";
 
+    /**
+     * Orders items by ascending group id. Items sharing a group compare equal, so a stable sort
+     * keeps the menu's order among them.
+     */
+    private static final Comparator<MenuItem> GROUP_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem o1, MenuItem o2) {
+            final int group1 = o1.getGroupId();
+            final int group2 = o2.getGroupId();
+            return group1 < group2 ? -1 : (group1 == group2 ? 0 : 1);
+        }
+    };
+
     private MenuBuilder mMenu;
     /**
      * One instance stands for every divider position, so it can appear several times in
@@ -54,34 +67,19 @@
      */
     private void addDividerMenuItem() {
         sortByGroup();
-        final int size = mMenuItemList.size();
-
-        int j = size - 1;
-        // Walks adjacent pairs (i, j = i + 1) from the end so an insertion at j never shifts the
-        // entries still to visit; lists of zero or one item skip the loop. Groups [1, 1, 2, 3]
-        // become [1, 1, D, 2, D, 3].
-        for (int i = size - 2; i >= 0; i--, j--) {
-            MenuItem cur = mMenuItemList.get(i);
-            MenuItem pre = mMenuItemList.get(j);
-            if (cur.getGroupId() != pre.getGroupId()) {
-                mMenuItemList.add(j, mDividerMenuItem);
+        // Walks each boundary between positions i - 1 and i from the end, so an insertion at i
+        // never shifts the entries still to visit; lists of zero or one item skip the loop.
+        // Groups [1, 1, 2, 3] become [1, 1, D, 2, D, 3].
+        for (int i = mMenuItemList.size() - 1; i > 0; i--) {
+            if (mMenuItemList.get(i - 1).getGroupId() != mMenuItemList.get(i).getGroupId()) {
+                mMenuItemList.add(i, mDividerMenuItem);
             }
         }
     }
 
     private void sortByGroup() {
-        // Collections.sort is stable, so items sharing a group keep the menu's order; groups
-        // ascend by id.
-        Collections.sort(mMenuItemList, new Comparator<MenuItem>() {
-            @Override
-            public int compare(MenuItem o1, MenuItem o2) {
-                if (o1.getGroupId() == o2.getGroupId()) {
-                    return 0;
-                }
-                return o1.getGroupId() < o2.getGroupId() ?
-                        -1 : 1;
-            }
-        });
+        // Collections.sort is stable, so items sharing a group keep the menu's order.
+        Collections.sort(mMenuItemList, GROUP_ORDER);
     }
 
     @Override
@@ -101,39 +99,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        MenuItem item = getItem(position);
-        if (item == mDividerMenuItem) {
-            return DIVIDER_TYPE;
-        }
-        return NORMAL_TYPE;
+        return isDivider(position) ? DIVIDER_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * Tells the shared divider item from real menu items by identity.
+     */
+    private boolean isDivider(int position) {
+        return getItem(position) == mDividerMenuItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if (viewType == DIVIDER_TYPE) {
-            // A recycled divider view already has its background, so only new views set it.
-            if (convertView == null) {
-                convertView = new View(parent.getContext());
-                convertView.setBackgroundResource(R.drawable.popup_menu_item_divider);
-            }
-            convertView.setEnabled(false);
+        if (getItemViewType(position) == DIVIDER_TYPE) {
+            return getDividerView(convertView, parent);
+        }
+        return getMenuItemView(position, convertView, parent);
+    }
+
+    private View getDividerView(View convertView, ViewGroup parent) {
+        View dividerView = convertView;
+        // A recycled divider view already has its background, so only new views set it.
+        if (dividerView == null) {
+            dividerView = new View(parent.getContext());
+            dividerView.setBackgroundResource(R.drawable.popup_menu_item_divider);
+        }
+        dividerView.setEnabled(false);
+        return dividerView;
+    }
+
+    private View getMenuItemView(int position, View convertView, ViewGroup parent) {
+        final PopupMenuLongPressedListItem itemView;
+        if (convertView == null) {
+            itemView = new PopupMenuLongPressedListItem(parent.getContext());
         } else {
-            final PopupMenuLongPressedListItem itemView;
-
-            if (convertView == null) {
-                itemView = new PopupMenuLongPressedListItem(parent.getContext());
-            } else {
-                // The list hands back only views of the same view type, so a non-divider
-                // convertView is this item class.
-                itemView = (PopupMenuLongPressedListItem) convertView;
-            }
-            itemView.initialize((MenuItemImpl) getItem(position), position);
-
-            convertView = itemView;
-            return convertView;
+            // The list hands back only views of the same view type, so a non-divider
+            // convertView is this item class.
+            itemView = (PopupMenuLongPressedListItem) convertView;
         }
-        return convertView;
+        itemView.initialize((MenuItemImpl) getItem(position), position);
+        return itemView;
     }
 
     @Override
@@ -143,7 +148,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getItem(position) == mDividerMenuItem) {
+        if (isDivider(position)) {
             return;
         }
         mMenu.performItemAction(getItem(position), 0);
